A factory refund record carries what is still outstanding and what has already been refunded, but only as raw text. Anyone who wants to know whether the supplier has refunded nothing, part or everything must parse those strings and settle the awkward cases alone. Let the record answer that question itself, distinguishing not refunded, partly refunded and settled. When an amount the answer depends on is missing or is not a number, it should say the state is unknown rather than guess or fail. Stored amounts and existing accessors must keep behaving exactly as they do.

The record is a plain holder. Its own comments say that the accessors neither check nor convert values and that the four amount strings are never parsed, with empty-text handling left to the reader. That works for display: the refund detail screen runs each amount through a two-decimal formatter and puts it in a text view. It does not help a reader who needs a decision, because "is this refund finished?" has no answer short of turning text into numbers.

The question belongs on the record because everything needed is already in it. If a screen worked it out, it would have to choose what an empty remainder means, and a second screen could choose differently. The dangerous choice is treating missing text as zero: a record whose `arrearsPrice` was never filled in would then look settled, which is the one wrong answer that could make someone stop chasing a supplier.

I considered a simple yes-or-no method for "still owes something", but a boolean cannot separate a refund that has not started from one that is half done, and it has no room for "cannot tell". So `resolveRefundState` returns one of four int constants: `REFUND_UNKNOWN`, `REFUND_NONE`, `REFUND_PARTIAL` and `REFUND_SETTLED`. I also considered recomputing the remainder from the receivable, refunded and trimmed amounts. That would bake in a formula which the server probably applies already, and the two could disagree, so I take the remainder as given.

The order of the checks carries the meaning. The remainder comes first: if it cannot be read the state is unknown, and if it is zero or negative the refund is settled, whatever the refunded amount says. That covers a refund closed by trimming, and one where the supplier gave back slightly too much. Only with a positive remainder does `netreceiptsPrice` matter. A missing refunded amount there also gives unknown, because claiming that nothing has come back would be a guess. The trimmed amount is not consulted, since writing off part of a debt is not the same as refunding it.

Take a remainder of "40.00" and a refunded amount of "60.00". Today the record can only hand back those two strings; with the new method it answers `REFUND_PARTIAL`. With "100.00" and "0.00" it answers `REFUND_NONE`. With a remainder of "0.00" it answers `REFUND_SETTLED`, and an empty remainder gives `REFUND_UNKNOWN`. I use `BigDecimal` and its `signum`, so "0", "0.0" and "0.00" all count as zero without any string comparison or floating-point tolerance.

Parsing sits in one small private helper that returns null for null, blank or non-numeric text, and trims surrounding spaces before reading the number. A grouped value such as "1,200.00" is not something `BigDecimal` accepts, so it also ends as unknown. Letting the `NumberFormatException` escape would be harsher than the situation deserves, since the method already has an honest answer for an amount it cannot read. The fields themselves are never rewritten, and the parse happens on each call, so a later setter call is always reflected.

I avoid a `get` or `is` prefix so that a tool working from bean accessors does not take the state for a stored property. One side effect needs checking: the class is serializable, and I see no explicit version id beside its opening fields. If none is declared, new public members change the default id, and copies serialized by an earlier build would not load. The record probably only travels between screens or arrives from the server, so I expect no trouble, but it should be confirmed that nothing keeps it on disk. The two comments claiming that amounts are never parsed or converted also have to change, or they become false.

A test should pin down the four answers above, plus a negative remainder, a positive remainder with no refunded amount, and non-numeric text in either amount. It should also confirm that the getters still return the original strings after the state has been asked for.

@@ -1,19 +1,25 @@
 /*
  * Holds the header data of one factory refund: the amounts owed, refunded, remaining and trimmed,
  * the receiving bank, the creator, the supplier's id, name and phone, a remark and the refund id.
- * All fields are private and reached through plain getters and setters that neither check nor
- * convert values. Serializable lets the record move through Java serialization with every field
- * included.
+ * All instance fields are private and reached through plain getters and setters that neither check
+ * nor convert values; resolveRefundState alone reads two of the amounts, to tell how far the refund
+ * has got. Serializable lets the record move through Java serialization with all of them included.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FactoryRefundInfoDetailEntity implements Serializable {
 
+    public static final int REFUND_UNKNOWN = 0;   //未知
+    public static final int REFUND_NONE    = 1;   //未退
+    public static final int REFUND_PARTIAL = 2;   //部分已退
+    public static final int REFUND_SETTLED = 3;   //已结清
+
     /**
-     * The four amount strings are stored as given and never parsed, so rounding and empty-text
-     * handling are left to whoever reads them.
+     * The four amount strings are stored as given and never rewritten, so rounding and empty-text
+     * handling for display are left to whoever reads them.
      */
     private String arrearsPrice;       //剩余
     private String bankName;           //收款银行
@@ -83,6 +89,40 @@
         return trimPrice;
     }
 
+    /**
+     * Tells how far the refund has got, as one of the REFUND_ constants. A remainder of zero or
+     * less counts as settled, whatever has been refunded. An amount that is needed but missing or
+     * not a number gives REFUND_UNKNOWN.
+     */
+    public int resolveRefundState() {
+        BigDecimal arrears = parseAmount(arrearsPrice);
+        if (arrears == null) {
+            return REFUND_UNKNOWN;
+        }
+        if (arrears.signum() <= 0) {
+            return REFUND_SETTLED;
+        }
+        BigDecimal refunded = parseAmount(netreceiptsPrice);
+        if (refunded == null) {
+            return REFUND_UNKNOWN;
+        }
+        return refunded.signum() > 0 ? REFUND_PARTIAL : REFUND_NONE;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setArrearsPrice(String arrearsPrice) {
         this.arrearsPrice = arrearsPrice;
     }
